The two change words this re-run object carries are opaque. Anyone tracing why a re-run of the game settings screen skipped or redid work has to work out by hand which int holds a given parameter and how far to shift it. The header comment also miscounts the call's parameters. I want a way to ask for the change bits of one parameter, by its position in the call or by its name, and get them from the right word. Positions or names outside the call should be rejected loudly, and the comments should state the layout correctly.

This object captures one call to GameSettingsLemuroid. It holds fifteen arguments plus two ints, `changed` and `changed1`. `invoke` converts both ints with `RecomposeScopeImplKt.updateChangedFlags`, forcing bit 0 only on the first. It then passes everything back in order. The ints are stored but nothing in the class explains how to read them. The comment on them only says the first word covers the first ten parameters and the second the rest.

The header comment is also wrong. It says the call has seventeen parameters besides the composer. Counting the argument list in `invoke` gives fifteen: game, context, options, value, the six callbacks up to `sixthCallback`, launcher, the two view models, and the last two callbacks. Seventeen is the constructor's count, because the constructor also takes the two change words. The miscount matters most in exactly the situation I am addressing, where someone tries to map a bit position back to a parameter.

Each parameter gets a three-bit field. Bit 0 of a word is reserved for forcing, so a word fits ten fields at bits 1–3, 4–6 and so on up to 28–30. Parameters 0 to 9 therefore live in `changed`, and parameters 10 to 14 (launcher, mainViewModel, detailViewModel, seventhCallback, eighthCallback) live in `changed1` from bit 1 upward. Working that out by hand is easy to get wrong, and the file's own comment already warns that eight neighbouring parameters share the type Function1. Position is the only thing that tells them apart.

My plan has four parts. First, a private array of the fifteen parameter names in call order, with `PARAMETER_COUNT` derived from its length so the two cannot drift. Second, small constants for ten fields per word and three bits per field. Third, a `parameterChangedBits(int)` method that picks the word by whether the index is below ten and shifts by one plus three times the index modulo ten. It masks with seven and returns the raw field. Fourth, a `parameterChangedBits(String)` overload that looks the name up in the array, plus a static `parameterName(int)` for the reverse mapping. I return the raw three bits rather than decoding them into states like same or different. This class only carries the bits; their meaning belongs to the runtime. Giving them names here would invent a second, possibly stale, definition.

I considered decoding the words inside `invoke`, but `invoke` should stay a straight pass-through: it is called on every re-run and needs nothing beyond what it does today. I also considered renaming the numbered callback fields to say what they do. Those are public field names that other code may read, so they stay. The name array holds the current field names, which keeps the lookup consistent with what a reader sees in the constructor.

Edge cases come next. Negative indices and indices of fifteen or more throw `IndexOutOfBoundsException` with the valid range in the message. They must not silently read bits that belong to no parameter: index 15 would otherwise read bits 16–18 of `changed1`, which carry nothing. An unknown or null name throws `IllegalArgumentException`. I compare with `PARAMETER_NAMES[i].equals(name)`, so a null name simply fails to match instead of throwing a NullPointerException. The shift for index 9 is 28, so the mask covers bits 28–30 and never reaches the sign bit, and an arithmetic shift is safe. Bit 0 of either word is never returned as part of any field. `parameterName` relies on the array's own bounds check, which throws an `ArrayIndexOutOfBoundsException` and so stays within the same exception family.

Two examples show the arithmetic. With `changed` equal to 10 (binary 1010), index 0 gives (10 >> 1) & 7 = 5 and index 1 gives (10 >> 4) & 7 = 0. With `changed1` equal to 2, index 10, the launcher, gives (2 >> 1) & 7 = 1, and asking by the name "launcher" gives the same 1. Today none of these can be asked for. The only route is reading the fields and shifting by hand with the miscounted header as a guide. Index 15 or the name "composer" is rejected under the new code.

Besides the new members, the header comment needs the correct count and a short account of why two words are needed. The field comment on the change words should point at the accessor and give the exact position ranges for each word. The comment in `invoke` about argument order should say that the name array follows the same order, so anyone reordering the call knows to update both. The constructor, the public fields and `invoke`'s behaviour stay as they are.

A test should build an instance with known words and check several things. Every index from 0 to 14 returns the expected field. Indices 9 and 10 fall on opposite sides of the word boundary. Bit 0 set in either word never shows up in any field. Name lookup agrees with index lookup for all fifteen names. Finally, -1, 15, an unknown name and null are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one GameSettingsLemuroid call on a given Composer. The object captures every argument of
  * that call, and invoke passes them back in the same order, followed by the composer. The call has
- * seventeen parameters besides the composer, so its change bits span two ints. Each re-run uses
- * the same Context, launcher and view model instances that were captured.
+ * fifteen parameters besides the composer. Each takes a three-bit field above bit 0, so one int
+ * holds ten of them and the last five go in a second int. Each re-run uses the same Context,
+ * launcher and view model instances that were captured.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameSettingsLemuroidLambda implements Function2 {
+    /**
+     * Names of GameSettingsLemuroid's parameters before the composer, in call order. Position i
+     * in this array is the position parameterChangedBits takes.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "game", "context", "options", "value", "firstCallback", "secondCallback", "thirdCallback",
+        "fourthCallback", "fifthCallback", "sixthCallback", "launcher", "mainViewModel",
+        "detailViewModel", "seventhCallback", "eighthCallback"
+    };
+    public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final Game game;
     public final Context context;
     public final Map options;
@@ -43,8 +57,9 @@
     public final Function1 seventhCallback;
     public final Function1 eighthCallback;
     /**
-     * changed holds the bits of the first ten parameters plus the force bit in bit 0; changed1
-     * holds those of the remaining ones.
+     * changed holds the bits of the first ten parameters (positions 0 to 9) plus the force bit in
+     * bit 0; changed1 holds those of the remaining ones (positions 10 to 14). Use
+     * parameterChangedBits to read one parameter's field without shifting by hand.
      */
     public final int changed;
     public final int changed1;
@@ -79,8 +94,40 @@
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match GameSettingsLemuroid's parameter list exactly. Eight
         // neighbouring parameters share the type Function1, so swapping two of them would still
-        // compile but would wire the wrong callback.
+        // compile but would wire the wrong callback. PARAMETER_NAMES follows the same order and
+        // must be kept in step with this call.
         GameSettingsLemuroidKt.GameSettingsLemuroid(this.game, this.context, this.options, this.value, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.launcher, this.mainViewModel, this.detailViewModel, this.seventhCallback, this.eighthCallback, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three change bits recorded for the parameter at the given position, taken from
+     * changed for positions 0 to 9 and from changed1 for 10 to 14. Bit 0 of either word belongs to
+     * no parameter and is never part of the result.
+     */
+    public int parameterChangedBits(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int word = index < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    /**
+     * Returns the three change bits recorded for the parameter with the given name, as listed in
+     * PARAMETER_NAMES.
+     */
+    public int parameterChangedBits(String name) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return parameterChangedBits(i);
+            }
+        }
+        throw new IllegalArgumentException("no parameter named " + name);
+    }
+
+    public static String parameterName(int index) {
+        return PARAMETER_NAMES[index];
+    }
 }
